The ovulation calculator looks up the chosen cycle length in the cycle_days resource three separate times, once in each getter, with the same copied block of code. If the cycle length is not in that array, or sits at a position the offset table does not cover, the first getter fails with a bare ArrayIndexOutOfBoundsException that says nothing about the cause.

The calculator should resolve the cycle length once, when the cycle is set. A cycle length it cannot place should be rejected at that point with a clear IllegalArgumentException that names the value. The start, end and due dates must stay exactly as they are for every valid cycle length.

Today each of the three getters does the same work before it computes anything. It builds a Calendar, points it at last_period_date, pulls the cycle_days string array out of the Context's resources, wraps it in a list, and takes indexOf(cycle_length) into val. It then reads add[val] as the day offset. The only thing that differs between getStartDate, getEndDate and getDueDate is the number of days added to the calendar: f_val, f_val+4 and f_val+4+266. So the resource array is read three times for one answer. Three copies of the lookup also have to stay in step whenever the offset rule changes.

The weakness the existing comment already admits is the failure mode. When cycle_length is not in the array, indexOf returns -1, and add[-1] throws ArrayIndexOutOfBoundsException. The add table has 26 entries, so any position from 26 on throws the same way. Either way the exception carries only an index. It does not say which cycle length was the problem, and it surfaces from whichever getter the caller happens to call first. The activity builds the calculator, calls setCycle with the chosen cycle and the application context, and then calls getStartDate and getEndDate straight away. So the failure lands in the middle of building the result dialog, not where the bad value came in.

I want the lookup to happen exactly once, inside setCycle, and its result to be kept in a new private int field, offset. A private resolveOffset method holds the single copy of the resource read and the indexOf. It checks the index against both ends before touching add: a negative index becomes IllegalArgumentException("Unknown cycle length: " + cycle_length), and an index at or past add.length becomes IllegalArgumentException("No day offset for cycle length: " + cycle_length). Only after both checks does it return add[val]. A second private helper, shift(int days), takes over the Calendar handling. It sets the calendar to last_period_date, adds the given days, and returns the resulting Date. Each getter then reduces to one shift call and the format.

Resolving in setCycle rather than lazily in the first getter is deliberate. The existing header already says setCycle must run before any getter. Making setCycle the place where the value is checked means a bad cycle length is reported at the moment it is supplied, with the value in the message. A lazy cached lookup inside the getters would keep the failure in the wrong place and would only hide the duplication. I also considered falling back to some computed offset when the value is missing. I reject that because nothing here says what the array's strings look like, and guessing a mapping could silently give wrong dates. A clear rejection is the honest behaviour.

The getters keep their exact arithmetic. getStartDate uses shift(offset), getEndDate uses shift(offset + 4), and getDueDate uses shift(offset + 4 + 266), each formatted through the same sdf1 pattern "dd-MMM-yyyy". Take position 10 as the example: add[10] is 14. Today the start date is 14 days after the period date, the end date 18 days after, and the due date 284 days after, matching the worked figure in the due date comment. Under the new code offset is 14 and the three shifts give 14, 18 and 284 days. The output strings are identical.

Take instead a cycle length that is not in the array at all. Today setCycle stores it without complaint, and getStartDate throws ArrayIndexOutOfBoundsException on add[-1]. With the change, setCycle itself throws IllegalArgumentException with "Unknown cycle length: " followed by the value, and no getter is ever reached. If the resource array ever grows past 26 entries and someone picks the 27th, the message instead says there is no day offset for that cycle length. That points straight at the add table needing another entry.

This difference is the one a caller will notice. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and it moves from the first getter to setCycle. For every valid cycle length the activity's calls behave exactly as before. Because setCycle now reads the resources, a null context would also fail in setCycle rather than in a getter. The activity passes getApplicationContext, so that should not arise in practice.

The private StartDate, DueDate and EndDate fields are currently set to new Date() and then immediately overwritten with last_period_date itself, which makes them misleading. I keep the fields but assign each the computed Date from shift, and format from that field. They are private, so nothing outside depends on their old contents. Calendar.setTime copies the instant, so last_period_date is never mutated. The imports for Calendar, Arrays and List remain in use in the helpers, so nothing needs importing or dropping.

The comments have to follow the code. The file header currently says each getter finds the position and that the getters need setCycle's Context. That becomes a statement that setCycle resolves the offset once, rejects an unplaceable length with IllegalArgumentException, and that the getters need the offset it resolves. The comment about add[-1] throwing disappears along with the lookup it described. Its content lives on as the javadoc of resolveOffset. The due date comment keeps its worked example and gains a line saying the window ends four days after the offset. The note on the add table, requiring the resource order to match, stays true as written.

A test should pin a known valid cycle length and check that the start, end and due strings are 14, 18 and 284 days after a fixed period date for position 10. It should also check that the three getters agree with one another when called in any order. It should assert that an unknown cycle length makes setCycle throw IllegalArgumentException whose message contains the value, and that no ArrayIndexOutOfBoundsException escapes from any getter afterwards.

@@ -1,9 +1,10 @@
 /*
- * Computes a fertile window and a due date from a period date and a chosen cycle length. Each
- * getter finds the cycle length's position in the cycle_days string array resource and maps it to
- * a day offset through add. The window starts at that offset, ends four days later, and the due
- * date sits 266 days after the window ends. setCycle must run before any getter, since the getters
- * need its Context.
+ * Computes a fertile window and a due date from a period date and a chosen cycle length.
+ * setCycle finds the cycle length's position in the cycle_days string array resource once and maps
+ * it to a day offset through add, rejecting with IllegalArgumentException a cycle length the table
+ * cannot place. The window starts at that offset, ends four days later, and the due date sits 266
+ * days after the window ends. setCycle must run before any getter, since the getters need the
+ * offset it resolves.
  */
 package in.telberia.calculators;
 
@@ -22,6 +23,7 @@
     private Date last_period_date, StartDate, DueDate, EndDate;
     private Context context;
     private String cycle_length;
+    private int offset;
     /**
      * Offsets run from 4 to 29, so position i gives i + 4 days. The resource array must list cycle
      * lengths in the same order as this table.
@@ -34,56 +36,60 @@
         this.last_period_date = last_period_date;
         this.cycle_length = cycle_length;
         this.context = mContext;
+        this.offset = resolveOffset();
+    }
+
+    /**
+     * Looks up the cycle length in the cycle_days array and returns its day offset. A cycle length
+     * the array does not list, or one placed beyond the end of add, is rejected here with a message
+     * naming it, instead of failing later inside a getter.
+     */
+    private int resolveOffset() {
+        String[] leaves_array = context.getResources().getStringArray(R.array.cycle_days);
+        List<String> leaves_list = Arrays.asList(leaves_array);
+        int val = leaves_list.indexOf(cycle_length);
+        if (val < 0) {
+            throw new IllegalArgumentException("Unknown cycle length: " + cycle_length);
+        }
+        if (val >= add.length) {
+            throw new IllegalArgumentException("No day offset for cycle length: " + cycle_length);
+        }
+        return add[val];
+    }
+
+    /**
+     * Returns the date lying the given number of days after the period date.
+     */
+    private Date shift(int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(last_period_date);
+        c.add(Calendar.DATE, days);
+        return c.getTime();
     }
 
     public String getStartDate() {
         String date;
-        StartDate = new Date();
-        Calendar c = Calendar.getInstance();
-        StartDate = last_period_date;
-        c.setTime(StartDate);
-        String[] leaves_array = context.getResources().getStringArray(R.array.cycle_days);
-        List<String> leaves_list = Arrays.asList(leaves_array);
-        // A cycle length missing from the array gives -1, and add[-1] then throws
-        // ArrayIndexOutOfBoundsException. Any position past 25 throws the same way.
-        int val = leaves_list.indexOf(cycle_length);
-        int f_val = add[val];
-        c.add(Calendar.DATE, f_val);
-        date = "" + sdf1.format(c.getTime());
+        StartDate = shift(offset);
+        date = "" + sdf1.format(StartDate);
         return date;
     }
 
     public String getDueDate()
     {
         String date;
-        DueDate = new Date();
-        Calendar c = Calendar.getInstance();
-        DueDate = last_period_date;
-        c.setTime(DueDate);
-        String[] leaves_array = context.getResources().getStringArray(R.array.cycle_days);
-        List<String> leaves_list = Arrays.asList(leaves_array);
-        int val = leaves_list.indexOf(cycle_length);
-        int f_val = add[val];
+        // The window ends four days after the offset and the due date sits 266 days after that.
         // For example, position 10 gives an offset of 14, so the due date is 14 + 4 + 266 = 284
         // days after the period date.
-        c.add(Calendar.DATE, f_val+4+266);
-        date = ""+sdf1.format(c.getTime());
+        DueDate = shift(offset + 4 + 266);
+        date = ""+sdf1.format(DueDate);
         return date;
     }
 
     public String getEndDate()
     {
         String date;
-        EndDate = new Date();
-        Calendar c = Calendar.getInstance();
-        EndDate = last_period_date;
-        c.setTime(EndDate);
-        String[] leaves_array = context.getResources().getStringArray(R.array.cycle_days);
-        List<String> leaves_list = Arrays.asList(leaves_array);
-        int val = leaves_list.indexOf(cycle_length);
-        int f_val = add[val];
-        c.add(Calendar.DATE, f_val+4);
-        date = ""+sdf1.format(c.getTime());
+        EndDate = shift(offset + 4);
+        date = ""+sdf1.format(EndDate);
         return date;
     }
 }
